Give album cards in the library grid a proper look when there is no cover to display. Today an album without a cover photo leaves the card's image untouched, so a reused card shows the previous album's picture under the new album's name. An album whose thumbnail fails to load stays a blank grey square. In both cases the card should show the first character of the album name, capitalised and readable, centred on a grey background. A cover still loading for an earlier album must never appear on such a card. Albums whose covers load normally should look as they do now.

The cover handling in `bind` hangs entirely on `photo?.let`. When `album.coverPhoto` is null, the block is skipped and nothing touches `imageView` afterwards. The comment on `placeholderDrawable` says that the drawable is recoloured on every bind, so one holder clearly serves many albums in turn. An album without a cover therefore inherits whatever the image view held before, while the header comment says that `bind` sets the album name. The result is a card whose name and picture belong to different albums.

There is a second, less obvious side to the same gap. If the previous album's thumbnail is still being fetched when the card is bound to an album without a cover, that request stays alive, because only a new `into(imageView)` call would replace it. The old cover can then arrive late and land on the wrong card. Clearing the image alone would not be enough, so the branch without a cover also has to cancel the pending request for this image view.

The failure case is milder. The Picasso chain sets a placeholder but no error drawable, so a thumbnail that cannot be loaded leaves the plain grey in place. That is not wrong, but the card looks as if it were still loading. Since the user needs the same thing in both cases, a recognisable stand-in for a missing cover, I want one drawable to serve both.

The smallest fix would be to put `placeholderDrawable` into the image view when there is no photo. That removes the stale picture, but a library with several albums without covers would then show a row of nearly identical grey squares. Drawing the first character of the album name on the grey costs little more and makes the cards easy to tell apart. It also needs no new layout or image resource, so the whole feature stays inside this holder.

For the drawing I choose a small private subclass of `ColorDrawable`. The parent already paints the background across its bounds, so the subclass only adds the character. Like the placeholder, it has no intrinsic size, so an ordinary image view stretches it over its content area and the character is centred on the square. Rendering a bitmap of `size` by `size` would also work, but it would allocate memory on each bind, whereas the existing comment shows that this holder deliberately reuses its drawable. I keep one `InitialDrawable` per holder for the same reason.

The shade needs a source when there is no thumbnail URL. I use `asAlphaValueWithBounds` on the album name, so the same name should give the same grey on every bind, just as the same URL does now. After a failed load I keep the shade derived from the URL, because the placeholder already shows that grey and a switch to another one would look like a flicker. How the extension treats an empty string still has to be checked, as an unnamed album would pass one.

A fixed text colour would not be readable on every grey, and the bounds that the extension applies are defined elsewhere. I therefore choose the colour from the shade itself: black above 127 and white otherwise. A shade of 200 gets a black character and a shade of 90 gets a white one. The text size is half the height of the drawable's bounds, so the character scales with the card instead of depending on one grid width.

Take a card of size 300 that last showed a beach photo and is now bound to an album called "summer" without a cover. Under the present lines the `let` block is skipped and the beach photo stays. Under the new lines the pending request is cancelled, the drawable is set to "S", and the image view shows it. If the image view has no padding, the bounds are 300 high and the text size is 150.

Now take an album called "winter" whose thumbnail URL cannot be loaded. Today the grey computed from that URL appears and simply remains. With the new lines the same grey appears first, without a letter, and when Picasso reports the failure the image view switches to "W" on that same grey. If the load succeeds, the error drawable is never used, so the card goes from placeholder to cover exactly as before.

Names need some care. I trim the name before taking the first character, so a leading space does not produce an empty-looking card, and a missing or blank name simply gives the grey without any text. Taking the first `Char` would cut an emoji in half, because it is stored as a surrogate pair, so I read a whole code point. Upper-casing through `Character.toUpperCase` works on that code point and does not depend on the device's locale. Emoji built from several code points show only their first part, which I accept.

Because the drawable is reused, redrawing needs attention. Two albums without covers can follow each other on one card, and then the image view already holds this very instance, so setting it again does not trigger a redraw. The `setColor` call does not help either if both shades happen to be equal. For that reason `show` always ends with `invalidateSelf()`. Sharing the instance with the error case is safe too, since a new request for the same image view replaces the older one before its failure could show the wrong letter.

The registration in `GridHolder` refers only to `GridAlbumHolder::class`, and neither the constructor nor any public member changes, so it keeps working as it is. A test should bind an album with a cover and then one without, and assert that the earlier request is cancelled and that the image view no longer holds the first cover. Further cases should cover a failed load, a blank name, a name that starts with an emoji, and two successive albums without covers. The header comment also has to describe the new behaviour, because it presents the thumbnail as the only outcome.

@@ -1,14 +1,18 @@
 /*
  * Shows one album as a square grid card in the library. bind sizes both the card and its image to
  * the wrapper's sizePx, sets the album name, and loads the cover thumbnail with Picasso over a
- * grey placeholder. The grey depends only on the thumbnail URL. A single tap posts a HomeElement
+ * grey placeholder. The grey depends only on the thumbnail URL. An album that has no cover, or
+ * whose thumbnail fails to load, shows the first character of its name on grey instead. Without a
+ * cover there is no URL, so that grey depends on the name. A single tap posts a HomeElement
  * built from the bound wrapper to the bus, and a double tap does nothing. Impression tracking
  * delegates to the block impression helpers. create must run first, because it registers the tap
  * listener and fetches the bus.
  */
 package com.obvitro.holders
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
@@ -57,6 +61,12 @@
      */
     val placeholderDrawable : ColorDrawable = ColorDrawable()
 
+    /**
+     * Shown when there is no cover to display, either because the album has none or because its
+     * thumbnail failed to load. Like the placeholder, it is reused on every bind.
+     */
+    private val initialDrawable = InitialDrawable()
+
     override fun create() {
         ButterKnife.bind(this, itemView)
 
@@ -83,22 +93,32 @@
             imageView.layoutParams.height = size
 
             val photo = album.coverPhoto
-            photo?.let {
-                val url = Utils.getThumbnailPathByHeight(size, it.file_id)
+            if (photo != null) {
+                val url = Utils.getThumbnailPathByHeight(size, photo.file_id)
                 // The same value is used for red, green and blue, so the placeholder is always a
                 // neutral grey, and the same URL gives the same shade on every bind.
                 val alphavalue = url.asAlphaValueWithBounds()
 
                 placeholderDrawable.setColor(Color.rgb(alphavalue, alphavalue, alphavalue))
+                // A failed load keeps the grey of the placeholder and only adds the character.
+                initialDrawable.show(it.name, alphavalue)
                 Picasso
                         .get()
                         .load(url)
                         .tag(ConstantsBase.PICASSO_TAG)
                         .placeholder(placeholderDrawable)
+                        .error(initialDrawable)
                         .config(ConstantsBase.BITMAP_CONFIG)
                         .resize(size, size)
                         .centerCrop()
                         .into(imageView)
+            } else {
+                // The card may still be loading the cover of the album it showed before, which
+                // would otherwise replace the initial when it arrives.
+                Picasso.get().cancelRequest(imageView)
+
+                initialDrawable.show(it.name, it.name.orEmpty().asAlphaValueWithBounds())
+                imageView.setImageDrawable(initialDrawable)
             }
         }
     }
@@ -118,4 +138,41 @@
     override fun wasImpressed(): Boolean = hasBlockImpression()
 
     override fun onImpressed() = markBlockImpression()
+
+    /**
+     * A flat grey background with the first character of an album name in the middle.
+     */
+    private class InitialDrawable : ColorDrawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        fun show(name: String?, shade: Int) {
+            val trimmed = name.orEmpty().trim()
+            initial = if (trimmed.isEmpty()) {
+                ""
+            } else {
+                // A whole code point is read, so that a surrogate pair is not cut in half.
+                String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+            }
+
+            textPaint.color = if (shade > 127) Color.BLACK else Color.WHITE
+            setColor(Color.rgb(shade, shade, shade))
+
+            // The character can change while the shade stays the same, so always redraw.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (initial.isEmpty()) return
+
+            textPaint.textSize = bounds.height() / 2f
+            // drawText positions the baseline, so it is shifted to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
